On the buy screen the submit button is live even when the buy count is blank. Tapping it then calls submitOrder with nothing entered. The fragment has to catch that case itself, and the user sees a button that looks ready but has nothing to submit.

The binding for this screen should tie the button to the count field. The button should be disabled whenever the count field is empty, become enabled as soon as a value is entered, and turn off again when the count is cleared. Unbinding must undo this wiring as fully as it undoes the click listener, so the released views hold no link back to the screen.

Today the unbinder looks up every required view and stores it in the fragment's fields. It finds the submit button once as a plain View, casts it into mBtnSubmitOrder, keeps it in submitButton, and attaches a DebouncingOnClickListener whose doClick calls target.submitOrder(). Nothing links the button to mEtBuyCount. Whatever enabled state the layout gives the button is the one it keeps, so a tap with an empty count still reaches submitOrder. The debouncing only guards against repeat taps. It does nothing about taps that should not be possible at all.

This class is where the screen's views get connected to each other and to the fragment, so it is the natural place to make the button follow the count. It already has both views in hand during the constructor, and unbind already tears down the one listener it installs. A TextWatcher on the count field can set the button's enabled state from whether the text is empty. Since the numeric keyboard probably writes into mEtBuyCount, the watcher sees its edits as well as any programmatic setText the fragment makes.

I could instead put a check inside doClick that skips submitOrder when the count is blank. That would stop the call, but the button would still look tappable, and a tap would silently do nothing, which is worse to use. Gating the enabled state fixes both problems. Once the button is disabled, the framework stops delivering touch clicks to it, so doClick needs no extra check.

The watcher has to be installed after the button is bound, because it needs the button. The count field is bound earlier in the constructor, so by that point both references exist. I add the watcher right after the click listener, before the keyboard and panel lookups. I also set the initial state once at bind time, straight from the field's current text. Without that, the button would stay enabled until the first edit, and the gap would remain on a fresh screen.

For unbind I follow the pattern submitButton already sets. unbind nulls target.mEtBuyCount along with the other fields, so the unbinder keeps its own reference to the count field and to the watcher. It can then call removeTextChangedListener after the fragment's fields are gone. I detach the watcher next to the existing setOnClickListener(null) and null both new fields there. The watcher captures a final local copy of the button view rather than reading submitButton, so it can never trip over the field being nulled. It is detached in any case only after the fragment's fields and submitButton have been released, just before target itself is cleared. The existing comment on clearing the listener gets a companion that explains why the watcher goes too. The file header, which describes what the binder wires and what unbind reverses, needs updating to mention the gating.

Everything I call is platform API: TextWatcher and Editable for the listener, TextUtils.isEmpty for the test, plus addTextChangedListener, removeTextChangedListener and setEnabled on the views. That means three new imports from android.text. The constructor signature, the generic bound and the public unbind stay exactly as they are, so the _ViewBinder that does new BuyUpsAndDownsStockFragmentUnbinder<>(target, finder, source) compiles and behaves as before. The only difference it will see is the button state.

Take a screen whose count field starts empty. Under the present lines, after binding the button is enabled if the layout says so, and a tap calls submitOrder with a blank count. Under the new lines, binding sets the button disabled because TextUtils.isEmpty of the empty text is true. Typing "5" on the keyboard fires afterTextChanged with "5" and enables the button, and a tap calls submitOrder once as before. Deleting back to "" disables it again. If the field already holds "12" when binding happens, for example after a restored state, the button starts enabled.

Some edge cases are worth stating. The test is emptiness only, so "0" still enables the button. Whether a zero amount is acceptable is a rule submitOrder probably enforces already, and I do not want this binder to duplicate it. If the fragment itself calls setEnabled on mBtnSubmitOrder somewhere, for instance while an order is in flight, the next count edit will override that. Whether any such call exists still has to be checked. Double unbind still throws IllegalStateException from the first line, before the new cleanup runs, so that contract is untouched.

A test should pin down four things. The button is disabled right after binding over an empty count and enabled right after binding over a non-empty one. It flips on the first character and flips back when the text is cleared. After unbind, changing the count field's text no longer changes the button's enabled state, which shows the watcher was removed. Calling unbind a second time still fails with "Bindings already cleared."

@@ -1,11 +1,15 @@
 /*
  * Binds the buy fragment's views from a layout source into its fields and wires the submit
- * button's click to submitOrder; unbind reverses both. The constructor must run before unbind, and
+ * button's click to submitOrder; the submit button is also kept disabled while the buy count is
+ * empty. unbind reverses all of this. The constructor must run before unbind, and
  * unbind may run only once: a second call finds target null and throws IllegalStateException.
  */
 package com.soltatec.gamblingdaily.ui.buystock;
 
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
    * field has been nulled.
    */
   private View submitButton;
+
+  /**
+   * Kept apart from target.mEtBuyCount for the same reason, so unbind can still detach the watcher
+   * after that field has been nulled.
+   */
+  private EditText buyCountInput;
+
+  /** Enables the submit button only while the buy count holds text. */
+  private TextWatcher buyCountWatcher;
 
   public BuyUpsAndDownsStockFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -58,6 +71,26 @@
         target.submitOrder();
       }
     });
+    // The submit button stays disabled while the buy count is empty, so a blank count cannot be
+    // submitted. The watcher keeps it in step as the keyboard or the fragment edits the count.
+    final View button = view;
+    buyCountInput = target.mEtBuyCount;
+    buyCountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        button.setEnabled(!TextUtils.isEmpty(s));
+      }
+    };
+    buyCountInput.addTextChangedListener(buyCountWatcher);
+    button.setEnabled(!TextUtils.isEmpty(buyCountInput.getText()));
     target.mNumericKeyboard = finder.findRequiredViewAsType(source, R.id.numeric_keyboard, "field 'mNumericKeyboard'", NumericKeyboard.class);
     target.mLayoutPanel = finder.findRequiredViewAsType(source, R.id.layout_panel, "field 'mLayoutPanel'", RelativeLayout.class);
   }
@@ -84,6 +117,11 @@
     submitButton.setOnClickListener(null);
     submitButton = null;
 
+    // Detaching the watcher drops its hold on the button from the buy count field.
+    buyCountInput.removeTextChangedListener(buyCountWatcher);
+    buyCountInput = null;
+    buyCountWatcher = null;
+
     this.target = null;
   }
 }
